Registering or retiring a group of services through the service DAO means calling saveService or deleteService once per service, and each call runs in its own transaction. If the fifth save of ten fails, the first four are already stored, and the rest of the program sees a half-registered group. It also opens one transaction per service. Saving or deleting a whole list of services should be possible as one unit: it either applies completely or not at all, and it follows exactly the same host and config rules as a single save or delete.

Today every write method in this DAO wraps its own work in one `execute` or `executeUnchecked` call. The class comment says so: one BaseDao.execute transaction per call. For a single service that is the right boundary. saveService upserts the service row, upserts each listed host with the service's timestamp, and, when the config map is non-null, deletes the stored configs and inserts the new ones. All of that happens inside one lambda, so a failure while inserting configs probably rolls back the row and host upserts as well. The gap shows up one level higher, when a caller has several services to register or remove together.

Take a list of two services, a and b, where b's config insert fails. Under the present lines the caller makes two saveService calls. The first transaction commits a with its hosts and configs. The second throws a GuardianException. The store now holds a without b, and the caller has no way to undo a through this DAO except by deleting it. With a batch method both writes run in the same `execute` lambda, so the exception from b leaves that one transaction. If BaseDao rolls back on failure, as the per-call comment implies and as I expect it does, neither a nor b is kept. I still have to confirm that rollback in BaseDao.

I want the batch save to apply exactly the same rules as saveService, not a near copy of them. So the body of saveService moves into a private static helper that takes the ServiceMapper and one ServiceVo. saveService becomes a thin `execute` that fetches the mapper, calls the helper and returns null. The batch method fetches the mapper once and calls the helper for each entry in list order. The three rules then live in one place: a null host list leaves stored hosts alone, listed hosts are only ever upserted, and a non-null config map, even an empty one, replaces the stored configs. The comments that explain those rules move with the code, so they stay true.

The helper takes the mapper and not the session. The mapper type is already imported and used everywhere here, while the session's type never appears in this file. Taking the mapper also keeps the helper free of transaction concerns: whoever calls it decides how far the transaction reaches. The mapper calls it makes are the same ones saveService makes now, so the lambda bodies throw nothing new.

Another shape the code suggests is to leave saveService alone and have the batch method loop over saveService. That keeps one transaction per service, which is exactly the problem. The other direction would be a multi-row upsert in the mapper, but that belongs to the mapper and its SQL, and it would split the rules between Java and SQL. A loop of the existing mapper calls inside one transaction is enough to make the group atomic.

Duplicate names in one batch need a defined result. I do not want to invent merging rules, so a name that appears twice is simply written twice, in order. That matches two consecutive saveService calls. Say the list holds s with hosts [h1] and configs {k: v}, followed by s with hosts [h2] and null configs. Under the present lines, as two calls, the row probably ends up from the second entry, the hosts are h1 and h2, and the configs stay {k: v}, because the second entry's null map skips the delete. The new batch gives the same h1, h2 and {k: v}, in one transaction. If the second entry carried an empty map instead, its delete would run and s would end with no configs, again just as with two calls.

An empty list should not open a session only to do nothing, so both batch methods return early when the list is empty. A null list is not something callers are meant to pass. I leave it to fail the way a null argument fails anywhere else in this class, and I add no special guard for it.

For deletion the batch loops over the names and calls `deleteServices(serviceName, null)` for each, the same call deleteService makes. One edge case needs care here. The mapper's deleteServices takes a name and a cluster, and deleteCluster calls it with a null name. A null name inside the list would reach the mapper as deleteServices(null, null). Given how the select side treats null filters (select(null, null, ...) is what getAllServices uses to read everything), that call probably matches every service. A stray null in a list of names must not wipe the table, so the batch skips null names. deleteService itself keeps passing its argument straight through, as it does today; changing single-call behaviour is not part of this.

So deleteServices(["x", null]) under the new lines removes x and nothing else. The nearest thing available today is a loop of deleteService calls, and that same list would send deleteService(null) to the mapper as deleteServices(null, null), probably deleting everything. Names with no stored service delete nothing, and the loop simply continues. Duplicate names just repeat a delete that matches no rows the second time.

The two batch methods are public on the implementation and carry no @Override, because IServiceDao does not declare them yet. The factory builds the DAO with `new ServiceDaoImpl()`, and the no-argument constructor is untouched, so that still compiles and behaves the same. Callers that hold the DAO through the interface will only reach the batch methods once the interface declares them. That is a small follow-up in the interface file and does not change anything here.

Nothing else in the class changes. The reads, the cluster listing, the offline marking and eviction through executeUnchecked, updateService and the private select and copy keep their exact lines. saveService's observable behaviour does not change: same mapper calls, in the same order, in one transaction, with the same GuardianException path through `execute`. The class comment gains a sentence that says the batch methods run a whole list through one `execute` call. Its existing sentence about one transaction per call stays accurate for every other method.

The ordering inside a batch matters for the duplicate case and for anything watching the rows, so the helper is applied in list order with no sorting or grouping. Grouping by name would look tidy, but it would change which entry's row wins and when configs get replaced, and it would no longer match two separate calls.

A test should pin down several things. A batch of two distinct services stores both, with hosts and configs, exactly as two saveService calls would. A batch where the second entry makes the mapper throw leaves the first entry unstored and surfaces a GuardianException. The duplicate-name case gives the row of the later entry, the union of hosts, and configs taken from the last non-null map. An empty list never touches the session. For deletion, a list containing a null removes only the named services and leaves the others in place. A plain saveService call should still produce the same state as before, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * then its hosts, then replaces its configs. The private select joins the three in Java, keyed by
  * service name, and either merges a service's hosts into one ServiceVo or splits them into one
  * copy per host. The offline methods use executeUnchecked, so their database errors arrive as
- * MyBatis PersistenceException rather than GuardianException.
+ * MyBatis PersistenceException rather than GuardianException. saveServices and deleteServices run a
+ * whole list of services through a single execute call, so the list shares one transaction.
  */
 package io.zennenex.guardian.persistence.dao.impl;
 
@@ -27,24 +28,25 @@
     @Override
     public void saveService(final ServiceVo serviceVo) throws GuardianException {
         execute(session -> {
+            writeService(session.getMapper(ServiceMapper.class), serviceVo);
+            return null;
+        });
+    }
+
+    /**
+     * Saves each service in the list, in list order, inside one execute transaction, applying the
+     * same host and config rules as saveService. A name that appears twice is written twice, so
+     * the later entry's row and non-null configs win while the hosts of both entries are kept,
+     * just as two saveService calls would leave them. An empty list opens no transaction.
+     */
+    public void saveServices(final List<ServiceVo> serviceVos) throws GuardianException {
+        if (serviceVos.isEmpty()) {
+            return;
+        }
+        execute(session -> {
             ServiceMapper mapper = session.getMapper(ServiceMapper.class);
-            String name = serviceVo.getServiceName();
-            mapper.upsertService(serviceVo);
-            // A null host list leaves stored hosts untouched; each listed host is upserted with
-            // the service's timestamp.
-            if (serviceVo.getServiceHosts() != null) {
-                for (String host : serviceVo.getServiceHosts()) {
-                    mapper.upsertHost(name, host, serviceVo.getTimestamp());
-                }
-            }
-            if (serviceVo.getConfigs() != null) {
-                // A non-null config map replaces the stored configs by deleting them first. With
-                // an empty map the delete runs and nothing is inserted, while a null map skips
-                // both steps.
-                mapper.deleteConfs(name);
-                for (Map.Entry<String, String> conf : serviceVo.getConfigs().entrySet()) {
-                    mapper.insertConf(name, conf.getKey(), conf.getValue());
-                }
+            for (ServiceVo serviceVo : serviceVos) {
+                writeService(mapper, serviceVo);
             }
             return null;
         });
@@ -53,6 +55,26 @@
     @Override
     public void deleteService(final String serviceName) throws GuardianException {
         execute(session -> session.getMapper(ServiceMapper.class).deleteServices(serviceName, null));
+    }
+
+    /**
+     * Deletes each named service inside one execute transaction. Null names are skipped rather
+     * than passed on, since a delete with neither a name nor a cluster must not reach the mapper;
+     * names with no stored service delete nothing. An empty list opens no transaction.
+     */
+    public void deleteServices(final List<String> serviceNames) throws GuardianException {
+        if (serviceNames.isEmpty()) {
+            return;
+        }
+        execute(session -> {
+            ServiceMapper mapper = session.getMapper(ServiceMapper.class);
+            for (String serviceName : serviceNames) {
+                if (serviceName != null) {
+                    mapper.deleteServices(serviceName, null);
+                }
+            }
+            return null;
+        });
     }
 
     @Override
@@ -176,6 +198,31 @@
         });
     }
 
+    /**
+     * Writes one service row, its hosts and its configs through the given mapper, so that a single
+     * save and a batch save apply the same rules inside the caller's transaction.
+     */
+    private static void writeService(final ServiceMapper mapper, final ServiceVo serviceVo) {
+        String name = serviceVo.getServiceName();
+        mapper.upsertService(serviceVo);
+        // A null host list leaves stored hosts untouched; each listed host is upserted with
+        // the service's timestamp.
+        if (serviceVo.getServiceHosts() != null) {
+            for (String host : serviceVo.getServiceHosts()) {
+                mapper.upsertHost(name, host, serviceVo.getTimestamp());
+            }
+        }
+        if (serviceVo.getConfigs() != null) {
+            // A non-null config map replaces the stored configs by deleting them first. With
+            // an empty map the delete runs and nothing is inserted, while a null map skips
+            // both steps.
+            mapper.deleteConfs(name);
+            for (Map.Entry<String, String> conf : serviceVo.getConfigs().entrySet()) {
+                mapper.insertConf(name, conf.getKey(), conf.getValue());
+            }
+        }
+    }
+
     private static ServiceVo copy(ServiceVo service) {
         ServiceVo copy = new ServiceVo(service.getServiceType(), service.getServiceName());
         copy.setDescription(service.getDescription());
